The comment-order test only checks that 第1条 shows above 第12条. If the late page two and the refresh's page one both end up in the list, floors can show twice (1–12 followed by 1–10, for example) and the test still passes. The test should fail unless all twelve comments show exactly once, in floor order, so that the refresh race it sets up is really covered.

The test `refreshWhileTheNextCommentPageLoadsKeepsTheOrder` seeds twelve comments, 第1条 to 第12条. It holds page two and the refresh's page one so that the older reply lands first. It then waits until 第1条 and 第12条 are both shown and asserts `before(detail, "第1条", "第12条")`. `before` compares `texts.indexOf(first)` with `texts.indexOf(second)`, and `indexOf` only finds the first occurrence of each text. The check therefore asks only whether the first 第1条 comes before the first 第12条.

That misses the mistake this race is most likely to cause, which is a page being kept twice. Suppose the visible texts run 第1条…第12条 and then 第1条…第10条, because the refresh's page one is appended instead of replacing the list. The first 第1条 is at an earlier index than the first 第12条, so `before` returns true and the test passes. The same happens with a second 第11条 and 第12条 tacked on at the end. The ordering failure it does catch is a list like 第11条, 第12条, 第1条…, where index 2 is not less than index 1. That is only half of what the comment promises when it says the list "must still run from 第1条 to 第12条 in order".

I want the check to compare the whole sequence. I take the visible texts in layout order, keep only those that are floor labels of the form 第N条, and assert that they equal the exact list 第1条, 第2条 … 第12条. With the duplicated example above, the kept list has 22 entries and the assertion fails. With a correct screen it has exactly the twelve expected entries. Filtering by the pattern `第\d+条` leaves out the article title 楼层顺序, its content text and the author-mode labels, so they cannot disturb the comparison. Matching whole strings means 第1条 is never confused with 第10条 to 第12条.

I could instead call `before` for every neighbouring pair. That still cannot see duplicates, because `indexOf` stops at the first match. So I add a small helper that returns the filtered visible texts. It cannot be an overload named `visibleTexts`: a method with that name declared in the class would shadow the statically imported one for every caller in the file. I keep the existing `before` assertion, since it stays true and this task removes no check.

One remaining edge is whether all twelve rows are laid out at once. The wait that comes just before already requires both 第1条 and 第12条 to be visible, and the tall h2000dp screen is there for exactly that. A list lays out a contiguous run of rows, so the ten in between are very probably visible as well. The full comparison runs right after that wait, once both ends are on screen.

@@ -282,6 +282,13 @@
             one.countDown();
             waitFor(() -> shown(detail, "第1条") && shown(detail, "第12条"));
             assertTrue(before(detail, "第1条", "第12条"));
+            // before only compares first occurrences, so a page kept twice would slip past it.
+            // Every floor must show exactly once and in floor order.
+            List<String> floors = new ArrayList<>();
+            for (int i = 1; i <= 12; i++) {
+                floors.add("第" + i + "条");
+            }
+            assertEquals(floors, textsMatching(detail, t -> t.matches("第\\d+条")));
         } finally {
             HttpClient.getClient().interceptors().remove(gate);
             // Both latches are opened in finally so no request thread stays blocked after a
@@ -626,6 +633,17 @@
         return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /** The visible texts that pass the filter, in layout order and with repeats kept. */
+    private static List<String> textsMatching(Activity activity, Predicate<String> keep) {
+        List<String> kept = new ArrayList<>();
+        for (String t : visibleTexts(activity)) {
+            if (keep.test(t)) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
     /** The visible text view with exactly that text, or null. */
     private static View view(Activity activity, String text) {
         return find(activity, v -> text.equals(text(v)));
